After a ten-days report is sent, the confirmation screen shows which caregiver it was registered for and whether paper documentation has to be sent in. The caregiver's only choice is to leave the screen, and then the confirmation is gone. There is no way to keep it or pass it on, for example to a partner or an employer.

The screen should offer a share option that hands the confirmation text, as readable plain text, to whatever app the user picks. The option should only appear when the device has an app that can receive it.

Today `onCreate` builds one HTML-ish string. It is the fixed Swedish header with the caregiver's personal number, then a `<br><br>` separator, then either the with-paper or without-paper resource text depending on `EXTRA_APPLY_PAPER`. It passes that string to `ContentRenderer.render`. The string is then thrown away. The options menu only inflates `R.menu.finish`, and `onOptionsItemSelected` only knows `R.id.menu_finish`, which resets the errands sync time and goes back to the main menu. Nothing lets the user take the text with them.

The text is already complete, so the natural approach is to keep a plain-text copy of exactly what is rendered and offer it through a standard `ACTION_SEND` intent. I keep that copy in a field, `shareText`. I make it from the same `text` variable so the shared content can never drift from what is on screen.

For the conversion I use `Html.fromHtml(text).toString().trim()` rather than gluing a second version together with `"\n\n"`. The rendered string is clearly treated as markup, given the `<br>` separator. The paper texts come from resources and probably may carry markup of their own. Running the whole thing through the platform parser turns each `<br>` into a line break and strips any tags in the resource strings in one step. The trim removes any trailing newline the parser leaves.

Take caregiver number 19800101-1234 with no paper flag. The screen currently renders "Anmälan om 10-dagar registrerad för 19800101-1234<br><br>" followed by the without-paper text, and nothing more is available. With the new code the same string is rendered unchanged. `shareText` becomes "Anmälan om 10-dagar registrerad för 19800101-1234", two line breaks, and then the without-paper text, with no literal `<br>`. With `EXTRA_APPLY_PAPER` set to true, only the tail changes to the with-paper text.

The menu item has no resource, because this change only touches this class. So I add it in code with `menu.add` under an id, `MENU_SHARE = Menu.FIRST + 1`. Generated resource ids live far above that range, so it cannot collide with `menu_finish`. The title is a hardcoded Swedish string, like the header text already built in this class. I only add the item when `buildShareIntent().resolveActivity(getPackageManager())` finds a receiver. Without that check, a device with no text-sharing app would show an option that leads nowhere.

`buildShareIntent` is a separate private method. Both the visibility check and the click handler then use an identical intent: `text/plain`, a short subject, and `shareText` as `EXTRA_TEXT`. `shareConfirmation` wraps it in `Intent.createChooser` so the user always picks the target.

In `onOptionsItemSelected` the new case returns true directly instead of falling through to `super`. Sharing is fully handled here and should not reach the base class. The `menu_finish` case keeps its existing fall-through, so the comment about it stays accurate. Sharing deliberately does not call `finishToMainMenu`: the user stays on the confirmation screen and does not touch the sync timestamp, and can still finish or press back afterwards.

Edge cases: `onCreateOptionsMenu` runs after `onCreate`, so `shareText` is set whenever the menu is built. Back and finish behave exactly as before. A Robolectric test that builds the activity with a caregiver extra and `EXTRA_APPLY_PAPER` should check three things. The options menu contains the share item when a plain-text receiver is registered. Selecting it starts a chooser whose inner intent has `EXTRA_TEXT` containing the personal number and the expected paper text, with no literal `<br>`. Selecting the share item does not finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class ReportTenDaysConfirmationActivity extends BaseActivity2 {
     private ReportVABConfirmationFragment fragment;
+    // Menu id for the share option; generated resource ids never fall this low, so it cannot
+    // clash with menu_finish.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    // Plain-text form of the confirmation shown on screen, built in onCreate.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         }else{
             text += getString(R.string.report_tendays_confirmation_text_without_paper);
         }
+        // Keep a plain-text copy for sharing; the line-break separator turns into blank lines.
+        shareText = Html.fromHtml(text).toString().trim();
         ContentRenderer.render(intent, tv, text);
     }
 
@@ -73,6 +81,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.finish, menu);
+        // Only offer sharing when some installed app can receive plain text.
+        if (buildShareIntent().resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Dela bekräftelse");
+        }
         return true;
     }
 
@@ -86,6 +98,19 @@
         finish();
     }
 
+    private Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Anmälan om 10-dagar");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        return share;
+    }
+
+    private void shareConfirmation() {
+        // Stays on this screen; the errands sync time is only reset when leaving via finish or back.
+        startActivity(Intent.createChooser(buildShareIntent(), "Dela bekräftelse"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -93,6 +118,9 @@
             case R.id.menu_finish:
                 finishToMainMenu();
                 break;
+            case MENU_SHARE:
+                shareConfirmation();
+                return true;
         }
         // menu_finish still falls through to super, so the returned value comes from the base
         // class.
